The policy tests cover the main limits but leave several rules unchecked. The shared-copy test only looks at the returned count, so a copy that reported 100 bytes but wrote nothing, or wrote the wrong bytes, would still pass. Nothing checks an empty stream, a file already at its size limit, a chunk at the full chunk limit that fills the file exactly, an ordinary name that needs no cleanup, control characters other than the newline, or a name of exactly 200 characters. I want these cases covered so that changes to the policy cannot quietly break them.

The test class calls four pure helpers directly. For the shared copy, `sharedCopyStopsAtTheItemAndBatchLimits` feeds 100 zero bytes through `copySharedStream` with both limits at 100 and asserts that the return value is 100. That return value is the only evidence that the copy worked. The `ByteArrayOutputStream` it passes is never read, and because the input is all zeros, reading it would not show much anyway. The two `ShareLimitException` cases and the cancellation case only check that something is thrown.

First I want the copy to prove that its output matches its input. I fill `data` with a running byte pattern, `(byte) i` for each index, so that position matters. After the inclusive-limit copy, I compare `output.toByteArray()` to `data` with `assertArrayEquals`. That needs one new static import from `org.junit.Assert`, next to the ones already there. Filling the array does not touch the existing limit cases, because they depend only on its length of 100. I also add an empty input. Copying `new byte[0]` with roomy limits of 100 and 100 should return 0 and leave its own output stream at size 0. That covers the case where the copy loop's first read already returns end of stream. With the current assertions, a copy that wrote nothing but returned 100 would pass. With the new ones, the array comparison fails, because the output holds 0 bytes where 100 are expected.

For `canAppend`, the test checks the chunk limit from an empty file and the file limit ten bytes below the maximum. It does not check a file that already sits exactly at `MAX_FILE_BYTES`. Since the limit is inclusive, appending even 1 byte there must be refused, and I assert that. I also assert that a full `MAX_CHUNK_BYTES` chunk is accepted when it lands exactly on `MAX_FILE_BYTES`. This starts from `MAX_FILE_BYTES - MAX_CHUNK_BYTES`, so both limits are reached at once and both comparisons are exercised at their edges together. This assumes the file limit is at least one chunk, which is almost certainly so for a chunked save. A mixed-up `<` and `<=` in either comparison would show up here.

`fileNamesLoseSeparatorsAndControlCharacters` promises control characters in its name, but it only tries a newline. I add a tab and a carriage return: `"a\tb\r.txt"` should become `"a_b_.txt"`, the same underscore treatment the newline gets. For length, it only checks that 300 characters become 200. I add the exact boundary: a name of exactly 200 characters must come back unchanged, which would catch an off-by-one cut to 199. I also check the content of the 300-character cut, not just its length, since all the characters are `x` and the first 200 are the expected result. The existing length assertion stays.

Two more name cases round this out. An ordinary name such as `"report-2024.pdf"` should come back untouched, which guards against cleanup that is too eager and mangles dashes or dots. An empty string should fall back to `"attachment"`, as the all-spaces name already does. Both outcomes probably follow from the same trimming and fallback path that makes `"  "` into `"attachment"`. If the helper treats an empty name differently, this test will show it, and that difference is worth knowing.

I deliberately leave `trustedOriginNeedsHttpsSameHostAndPort` alone. Its cases already cover scheme, port, user part and null. I only add cases whose expected values follow from rules the existing assertions already state: inclusive limits, the underscore replacement, the 200-character cap and the `"attachment"` fallback. I invent no new behaviour. No existing assertion is removed or loosened, and the comments next to the new assertions say what each one pins down. Nothing outside this test class changes.

@@ -4,6 +4,7 @@
  */
 package com.synedex.adjutant;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -31,9 +32,18 @@
   @Test
   public void sharedCopyStopsAtTheItemAndBatchLimits() throws IOException {
     byte[] data = new byte[100];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = (byte) i;
+    }
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     // Both limits are inclusive: 100 bytes fit when the item and batch limits are exactly 100.
     assertEquals(100, NativePolicy.copySharedStream(new ByteArrayInputStream(data), output, 100, 100, () -> {}));
+    // The output holds exactly the input bytes, in order.
+    assertArrayEquals(data, output.toByteArray());
+    // An empty stream copies nothing and writes nothing.
+    ByteArrayOutputStream empty = new ByteArrayOutputStream();
+    assertEquals(0, NativePolicy.copySharedStream(new ByteArrayInputStream(new byte[0]), empty, 100, 100, () -> {}));
+    assertEquals(0, empty.size());
     assertThrows(NativePolicy.ShareLimitException.class,
         () -> NativePolicy.copySharedStream(new ByteArrayInputStream(data), new ByteArrayOutputStream(), 99, 1000, () -> {}));
     assertThrows(NativePolicy.ShareLimitException.class,
@@ -51,14 +61,27 @@
     // not.
     assertTrue(NativePolicy.canAppend(NativePolicy.MAX_FILE_BYTES - 10, 10));
     assertFalse(NativePolicy.canAppend(NativePolicy.MAX_FILE_BYTES - 10, 11));
+    // A file already at the limit takes not even one more byte.
+    assertFalse(NativePolicy.canAppend(NativePolicy.MAX_FILE_BYTES, 1));
+    // A full chunk that lands exactly on the file limit meets both limits at once and is allowed.
+    assertTrue(NativePolicy.canAppend(NativePolicy.MAX_FILE_BYTES - NativePolicy.MAX_CHUNK_BYTES,
+        NativePolicy.MAX_CHUNK_BYTES));
   }
 
   @Test
   public void fileNamesLoseSeparatorsAndControlCharacters() {
     // Each of the slash, the backslash and the newline becomes an underscore.
     assertEquals("a_b_c_.txt", NativePolicy.safeFileName("a/b\\c\n.txt"));
-    // A name of only spaces becomes "attachment", and 300 characters are cut to 200.
+    // The tab and the carriage return are control characters too and become underscores.
+    assertEquals("a_b_.txt", NativePolicy.safeFileName("a\tb\r.txt"));
+    // An ordinary name needs no cleanup and comes back unchanged.
+    assertEquals("report-2024.pdf", NativePolicy.safeFileName("report-2024.pdf"));
+    // A name of only spaces, or an empty one, becomes "attachment".
     assertEquals("attachment", NativePolicy.safeFileName("  "));
+    assertEquals("attachment", NativePolicy.safeFileName(""));
+    // 300 characters are cut to their first 200, and exactly 200 are kept as they are.
     assertEquals(200, NativePolicy.safeFileName("x".repeat(300)).length());
+    assertEquals("x".repeat(200), NativePolicy.safeFileName("x".repeat(300)));
+    assertEquals("x".repeat(200), NativePolicy.safeFileName("x".repeat(200)));
   }
 }
